The code that turns the cloud share reply into a file entry is harder to read than it should be. A reply that cannot be parsed is signalled by a null result, which the caller has to interpret. Each optional field is guarded by a crowded "is null equals false" test that spells the field name twice, so a typo in one copy would silently lose a value. Please make the failure path and the optional fields read plainly. Listeners must keep getting the same messages, codes and field values as today.

The share reply is handled in two steps. `parseResult` asks `makeRspItem` for a `CloudFileHolder`, looks at whether it came back null, and fills a `Message` accordingly: `what` 0 with the holder in `obj`, or `what` -300. Both steps work, but each is written in a way that hides what it means, and I want to straighten that out without altering what a listener receives.

The first awkward spot is the null. `makeRspItem` catches `JSONException`, prints the trace and returns null, and `parseResult` then translates null back into an error code. So an exception becomes a null and the null becomes -300. The comment at the top of `makeRspItem` even has to explain that an empty `files` array gives a non-null result, because null carries a special meaning that the signature does not mention.

The second is the way optional fields are read. Each one is a one-line `if` of the form `isNull(...)==false` followed by a `getString` with the same key. The key therefore appears twice per field, and nothing ties the two copies together. If the copy in the test were misspelled, `isNull` would return true for a key that is absent, the assignment would be skipped, and the value would vanish without any error. `contentType` has the same shape with an `else` branch for its default of `file`, spread over four lines.

For the failure path I let `makeRspItem` declare `throws JSONException` and move the catch into `parseResult`, the one place that knows an unreadable reply means -300. The stack trace is still printed there. On success the holder goes straight into `msg.obj` and `what` is set to 0. If parsing throws, the assignment to `msg.obj` never completes, so the error message carries no object, just as it does now.

For the fields I add a small private helper that takes the entry, the key and a default. It returns the default when `isNull` is true and otherwise returns `getString` for that key. Every key is then written once, and the `contentType` rule becomes a single call with `"file"` as its default, under the comment that already explains it.

The obvious alternative is `optString` from the same JSON library, which needs no helper. I avoid it because of explicit nulls: on Android, `optString` on a key whose value is JSON null hands back the text `null` rather than the fallback. The present lines treat missing and null alike through `isNull`, and the helper keeps exactly that test.

The default for the other four fields needs some care. Today, when `contentFile`, `contentName`, `contentSize` or `contentDate` is missing, the holder's field is simply not touched, so it keeps whatever a new `CloudFileHolder` starts with. That may be null or an empty string, and I should not bake in a guess. Passing the holder's own current value as the default settles it: a missing field is assigned the value it already had.

Take a reply whose `files` array holds one entry with `contentFile` "f1", `contentName` "a.pdf" and `contentType` null. At present the first two tests pass and copy the values, the `contentType` test fails and its `else` sets `file`, and size and date are left as constructed. With the helper, the first two calls return "f1" and "a.pdf", the third returns its default `file`, and the last two return the values the holder already had. The message has `what` 0 and an equivalent holder either way.

Now take the reply `{}`. `getJSONArray("files")` throws `JSONException` because the key is absent. Today that is caught inside `makeRspItem`, null comes back, and the `else` sets -300. Afterwards the exception leaves `makeRspItem`, is caught in `parseResult`, and `what` is set to -300 directly. An empty array, `{"files":[]}`, skips the loop in both versions and yields the blank holder with `what` 0, so the existing comment about it remains true.

Two quirks of the loop I leave alone on purpose. With several entries the last one wins, which the comment documents, and jumping straight to the last index would stop checking the earlier entries. The cast to `JSONObject` also stays rather than becoming `getJSONObject`: an entry that is, say, a plain number fails the cast with a `ClassCastException`, which neither the old nor the new catch handles, whereas `getJSONObject` would turn it into a -300. That may be a worthwhile change someday, but it is a change in behaviour and not a matter of clarity.

Nothing outside needs to follow. The viewer manager and several dialogs construct this request with a handler and call `Do()`, and neither the constructor nor that method is involved. `makeRspItem` is private, so its new `throws` clause reaches only `parseResult`, whose own signature stays as it is. Since the reply is still read through the same JSON classes, the imports serve as they are.

A test should feed replies to `parseResult` and check the resulting message, probably by way of a handler, though how `sendResultMessage` delivers it still has to be checked. The cases worth pinning are a full entry, an entry with `contentType` missing and one with it null, an entry with `contentName` null compared against a fresh holder's value, an empty array giving 0, two entries giving the second, and both malformed text and a missing `files` key giving -300 with no object. Those cover each branch of the helper and both outcomes of the parse.

@@ -51,59 +51,59 @@
 	protected void parseResult(String result) 
 	{
 		Message msg = new Message();
-		CloudFileHolder item = makeRspItem(result);
 		
-		if(item != null)
+		try 
 		{
+			msg.obj	 = makeRspItem(result);
 			msg.what = 0;
-			msg.obj	 = item;
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			msg.what = -300;
 		}
-		else
-			msg.what = -300;
 		
 		sendResultMessage(msg);		
 	}
 
-	private CloudFileHolder makeRspItem(String szResultJson) 
+	private CloudFileHolder makeRspItem(String szResultJson) throws JSONException 
 	{
 		// The result starts as a blank holder, so an empty files array still yields a non-null
 		// result and a success message with no fields set.
 		CloudFileHolder item = new CloudFileHolder();
 		
-		try 
+		JSONObject jsonRootObj = new JSONObject(szResultJson);
+		JSONArray  jsonContentArray = jsonRootObj.getJSONArray( "files" );
+		
+		for (int i = 0; i < jsonContentArray.length(); i++) 
 		{
-			JSONObject jsonRootObj = new JSONObject(szResultJson);
-			JSONArray  jsonContentArray = jsonRootObj.getJSONArray( "files" );			
+			JSONObject jsonObj = (JSONObject) jsonContentArray.get(i);
+			CloudFileHolder holder = new CloudFileHolder();
 			
-			for (int i = 0; i < jsonContentArray.length(); i++) 
-			{
-				JSONObject jsonObj = (JSONObject) jsonContentArray.get(i);
-				CloudFileHolder holder = new CloudFileHolder();
-					
-				holder.cloudName = mCloudName;
-				if( jsonObj.isNull("contentFile" )==false ) 	holder.contentFile =jsonObj.getString("contentFile" );
-				if(jsonObj.isNull("contentName" )==false ) holder.contentName =jsonObj.getString("contentName" );
-				// A missing or null contentType defaults to file, as in the folder and retrieve
-				// requests.
-				if(jsonObj.isNull("contentType" )==false ) 
-					holder.contentType =jsonObj.getString("contentType" );
-				else
-					holder.contentType = "file";
-				
-				if(jsonObj.isNull("contentSize" )==false ) holder.contentSize =jsonObj.getString("contentSize" );
-				if(jsonObj.isNull("contentDate" )==false ) holder.contentDate =jsonObj.getString("contentDate" );
-				
-				// Each pass overwrites the result, so with several entries only the last one is
-				// returned; with entries a, b and c, the caller gets c.
-				item = holder;
-			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-			return null;
+			// A field that the entry lacks keeps the value the new holder starts with.
+			holder.cloudName = mCloudName;
+			holder.contentFile = readEntryString( jsonObj, "contentFile", holder.contentFile );
+			holder.contentName = readEntryString( jsonObj, "contentName", holder.contentName );
+			// A missing or null contentType defaults to file, as in the folder and retrieve
+			// requests.
+			holder.contentType = readEntryString( jsonObj, "contentType", "file" );
+			holder.contentSize = readEntryString( jsonObj, "contentSize", holder.contentSize );
+			holder.contentDate = readEntryString( jsonObj, "contentDate", holder.contentDate );
+			
+			// Each pass overwrites the result, so with several entries only the last one is
+			// returned; with entries a, b and c, the caller gets c.
+			item = holder;
 		}
 		
 		return item;
 	}
+
+	// Returns the entry's value for the key, or defaultValue when it is missing or null.
+	private String readEntryString(JSONObject jsonObj, String key, String defaultValue) throws JSONException 
+	{
+		if( jsonObj.isNull( key ) )
+			return defaultValue;
+		
+		return jsonObj.getString( key );
+	}
 }
